The rest countdown on the home screen should end when the rest ends. Today it only moves in whole minutes counted off a shared number, so a rest of 150 seconds reaches zero, and asks for a fresh workout status, only after 180. Coming back to the screen also leaves the last posted value standing until the next tick. The remaining time should follow the clock, never show less than zero, reach zero on time, and be correct as soon as the screen resumes, including when the rest ran out in the meantime. Existing callers must keep working unchanged.

The countdown keeps its state in currentTimerInSeconds, a plain number that a TimerTask lowers by oneMinuteInSeconds on every run. Nothing ties that number to the time at which the rest really ends. It is right only if each tick fires on time and if the rest happens to be a whole number of minutes.

The clearest consequence is a late finish. Take a SCHEDULED status with 150 seconds left. The present code posts 150 at once, 90 after a minute, 30 after two, and at three minutes the counter falls to -30, so it posts 0 and calls workoutLogic.updateStatus(). The rest ended at 150 seconds, but the user waits until 180. A remainder of one second past a minute costs almost a full minute.

There is a threading weakness too. run() executes on the Timer's own thread, while startTimer is called from the LiveData observer, which runs on the main thread. Cancelling a Timer does not stop a task that is already running, so an old run can still subtract 60 from a counter that startTimer has just set: a fresh 7200 becomes 7140 with nobody noticing. The counter has no synchronisation of any kind.

The third gap is returning to the screen. resumeScreen calls only updateWeight, so the countdown keeps whatever the last tick posted. HomeFragment already calls resumeScreen, so that is the natural moment to correct the value. If the device slept in between, the Timer's wait probably did not advance, and any catching up happens only once its thread wakes.

I want to store the end of the rest as a moment and derive the remaining time from it whenever it is needed. A tick then stops being the source of truth and becomes only a reason to look at the clock. A late tick posts a slightly smaller number instead of pushing the whole countdown back.

For the waiting itself I use a coroutine in viewModelScope, which this class already uses for the weight request. Everything that touches the countdown then runs on the main thread, and the race disappears without locks. The call to updateStatus also moves from the Timer thread to the main thread; the init block already calls it during construction, so that should be safe, though I would still check that the logic does no blocking work there. Keeping the Timer and merely shortening its last period would fix the late finish but leave the shared counter.

Each wait is the smaller of one minute and the time left. With 150 seconds the new code posts 150, then 90 at one minute, 30 at two, and 0 at 150 seconds, when it also asks for the status. The minute cadence stays the same and only the last step is shorter. A rest of exactly 60 seconds behaves as before: 60, then 0 a minute later.

The resume case works from the same stored moment. Suppose 3600 seconds are left, one tick has posted 3540, and the user comes back 50 seconds after it. Today the screen keeps 3540 until the next tick. With the new code resumeScreen posts 3490 and starts the next minute from there. If the end has already passed, it posts 0 and requests the status immediately. If no countdown is active, resuming does nothing to the rest value.

One case needs care: a SCHEDULED status that arrives with zero or less remaining. Waiting for the time left would mean no wait at all, and if the logic keeps answering SCHEDULED with nothing left, the observer and updateStatus would chase each other. Today that case waits one minute before asking again, so I keep a full minute whenever nothing is left. This also guarantees that the coroutine suspends before it can reach updateStatus, so restJob is always assigned by the time a reply could replace it.

Null arguments must keep their meaning. A null total leaves totalTimerRestInSeconds alone. A null time left keeps the current remainder, now read from the clock rather than from the last tick. Before any countdown has started there is no end moment, so the remainder falls back to the default of 86400 seconds; I read it before applying a new total, because the present counter also starts from that default and not from the supplied total. A negative time left is posted as it is today, whereas the new code posts zero.

The choice of clock is a compromise. System.nanoTime would ignore changes to the device clock, but on Android it stops during deep sleep, and a rest is exactly the kind of wait that spans sleep. The wall clock includes sleep, at the price that a manual time change shifts the countdown until the next SCHEDULED status supplies new values. I accept that.

Wakeups can land a millisecond or so either side of the target, so seconds are rounded to the nearest instead of truncated. A reading of 89998 milliseconds still posts 90, and 90001 does too. Whether the rest is over is decided on the milliseconds and not on the rounded figure, and each pass uses one reading for both the posted value and the loop condition, so the last value posted before the status request is always 0.

A countdown that depends on both delays and the clock is hard to test if the clock is fixed, so the constructor takes the time source as a last parameter with a default. HomeViewModelDefinition builds the class through the constructor and needs no change. Cancelling a Job does not need the try and catch that surrounded the Timer, so the L.e calls, their import and the TAG constant go with it. Everything in the countdown that init can trigger still has to be declared above the init block, since registering the observer may deliver a status straight away.

Tests should drive a fake clock together with the main test dispatcher. They should pin the sequence 150, 90, 30, 0 with exactly one additional updateStatus call at 150 seconds and none before it. They should also cover a status with 0 left asking again only after a minute, a second SCHEDULED status replacing the first countdown, a null time left during a countdown, and resuming both before and after the end of the rest.

@@ -1,10 +1,11 @@
 /*
  * Backs the home screen by turning workout status updates from the workout logic into LiveData for
  * the top layout, the workout type and a rest countdown. The observer is registered forever in
- * init and removed in onCleared. A SCHEDULED status (re)starts a minute-step timer that asks the
- * logic for a fresh status once it reaches zero, and an IN_PROGRESS status opens the workout
- * screen. Navigation goes out through one-shot LiveEvents, and the weight summary is refetched
- * each time resumeScreen is called.
+ * init and removed in onCleared. A SCHEDULED status fixes the moment the rest ends and (re)starts
+ * a countdown towards it, which posts the remaining time every minute and asks the logic for a
+ * fresh status when that moment is reached. An IN_PROGRESS status opens the workout screen.
+ * Navigation goes out through one-shot LiveEvents. Each call of resumeScreen refetches the weight
+ * summary and brings a running countdown back in line with the clock.
  */
 package com.rallelio.workout.ui.main.home
 
@@ -26,17 +27,15 @@
 import com.rallelio.workout.projectmodel.IUserProfile
 import com.rallelio.workout.projectmodel.TimerValue
 import com.rallelio.workout.projectmodel.weight.WeightSummaryData
-import com.rallelio.workout.utils.L
 import com.rallelio.workout.utils.interfaces.INetworkUtils
 
-import java.util.Timer
-import java.util.TimerTask
-
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class HomeViewModel(private val networkUtils: INetworkUtils, internal val network: IWorkoutNetwork, private val workoutLogic: IWorkoutLogic, internal val userProfile: IUserProfile, internal val prefs: IPrefs, private val analytics: IAnalytics) : ViewModel() {
+class HomeViewModel(private val networkUtils: INetworkUtils, internal val network: IWorkoutNetwork, private val workoutLogic: IWorkoutLogic, internal val userProfile: IUserProfile, internal val prefs: IPrefs, private val analytics: IAnalytics, private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }) : ViewModel() {
     private val _topLayoutUI = MutableLiveData<WorkoutStatusType>().apply { value = WorkoutStatusType.NOT_INITIALIZED }
     val topLayoutUI: LiveData<WorkoutStatusType> = _topLayoutUI
 
@@ -62,7 +61,16 @@
      * a total.
      */
     private var totalTimerRestInSeconds = oneMinuteInSeconds * 60L * 24
-    private var currentTimerInSeconds = totalTimerRestInSeconds
+
+    private val oneSecondInMillis = 1000L
+    private val oneMinuteInMillis = oneMinuteInSeconds * oneSecondInMillis
+
+    /**
+     * Wall clock time in milliseconds at which the current rest ends, or null until the first
+     * SCHEDULED status arrives. The remaining time is always derived from it, so a late tick
+     * cannot push the end of the rest back.
+     */
+    private var restEndsAtMillis: Long? = null
 
 
     private fun updateWeight() {
@@ -121,8 +129,8 @@
                 WorkoutStatusType.LOCKED -> _topLayoutUI.postValue(value.statusType)
                 WorkoutStatusType.SCHEDULED -> {
                     _topLayoutUI.postValue(value.statusType)
-                    // Each SCHEDULED update restarts the countdown from the status's own time
-                    // values.
+                    // Each SCHEDULED update sets a new end of the rest from the status's own time
+                    // values and restarts the countdown towards it.
                     startTimer(value.timeLeft, value.totalWaitTime)
                 }
                 WorkoutStatusType.READY -> _topLayoutUI.postValue(value.statusType)
@@ -136,7 +144,10 @@
         }
     }
 
-    private var restTimer: Timer? = null
+    /**
+     * The running countdown. Like the end of the rest, it is only touched on the main thread.
+     */
+    private var restJob: Job? = null
 
     init {
         // observeForever is not tied to a lifecycle, so onCleared must remove it. The observer
@@ -148,50 +159,75 @@
 
     private fun startTimer(initTimeLeftValueSeconds: Long?, initTotalValueSeconds:Long?) {
         // Null arguments keep the previous total and remaining values rather than resetting them.
+        // The remaining time is read before the total changes, because it falls back to the
+        // default total when no rest has been started yet.
+        val timeLeftInMillis = initTimeLeftValueSeconds?.let { it * oneSecondInMillis } ?: remainingRestInMillis()
         initTotalValueSeconds?.apply { totalTimerRestInSeconds = this }
-        initTimeLeftValueSeconds?.apply { currentTimerInSeconds = this }
-        // Any earlier timer is cancelled first, so two tasks never decrement the shared counter at
-        // once.
-        if (restTimer != null) {
-            restTimer?.apply {
-                try {
-                    cancel()
-                } catch (throwable: Throwable) {
-                    L.e(TAG,"startTimer restTimer?.cancel() error",throwable)
-                }
-            }
-        }
-        // Posted right away so the UI shows the starting value before the first tick, which comes
-        // a minute later.
-        _restTimeValue.postValue(TimerValue(totalTimerRestInSeconds, currentTimerInSeconds))
-        restTimer = Timer("restTimer", false)
-        // Runs on the Timer's own thread, which is why postValue is used. Example: starting at 150
-        // seconds, the ticks leave 90, then 30, then -30, which posts 0 and requests a status
-        // update.
-        restTimer?.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                currentTimerInSeconds -= oneMinuteInSeconds
-                if (currentTimerInSeconds <= 0L) {
-                    // Only this task stops: restTimer may already hold a newer timer.
-                    cancel()
-                    _restTimeValue.postValue(TimerValue(totalTimerRestInSeconds, 0L))
-                    workoutLogic.updateStatus()
-                } else {
-                    _restTimeValue.postValue(TimerValue(totalTimerRestInSeconds, currentTimerInSeconds))
-                }
-            }
-        }, oneMinuteInSeconds * 1000L, oneMinuteInSeconds * 1000L)
+        restEndsAtMillis = currentTimeMillis() + timeLeftInMillis
+        // Posted right away so the UI shows the starting value before the first tick.
+        postRestTime(timeLeftInMillis)
+        launchCountdown()
+    }
+
+    /**
+     * Posts the remaining time once a minute and asks for a fresh status when the rest is over.
+     * Example: starting at 150 seconds, the ticks post 90, then 30, and the last one comes 30
+     * seconds later, posts 0 and requests the status update.
+     */
+    private fun launchCountdown() {
+        // Any earlier countdown is cancelled first, so only one is ever running.
+        stopTimer()
+        restJob = viewModelScope.launch {
+            do {
+                delay(nextStepInMillis())
+                val timeLeftInMillis = remainingRestInMillis()
+                postRestTime(timeLeftInMillis)
+            } while (timeLeftInMillis > 0L)
+            workoutLogic.updateStatus()
+        }
+    }
+
+    private fun nextStepInMillis(): Long {
+        val timeLeftInMillis = remainingRestInMillis()
+        // With nothing left the countdown still waits a minute, so a logic that keeps answering
+        // SCHEDULED with no time left is not asked again in a tight loop.
+        return if (timeLeftInMillis > 0L) minOf(timeLeftInMillis, oneMinuteInMillis) else oneMinuteInMillis
+    }
+
+    private fun remainingRestInMillis(): Long {
+        val endsAtMillis = restEndsAtMillis ?: return totalTimerRestInSeconds * oneSecondInMillis
+        return endsAtMillis - currentTimeMillis()
+    }
+
+    private fun postRestTime(timeLeftInMillis: Long) {
+        // Rounded to the nearest second, since a tick can wake up slightly early or late.
+        val timeLeftInSeconds = (timeLeftInMillis.coerceAtLeast(0L) + oneSecondInMillis / 2) / oneSecondInMillis
+        _restTimeValue.postValue(TimerValue(totalTimerRestInSeconds, timeLeftInSeconds))
+    }
+
+    /**
+     * Corrects a running countdown after the screen was away. A rest that ended in the meantime
+     * is finished at once instead of at the next tick.
+     */
+    private fun resyncTimer() {
+        if (restJob?.isActive != true) {
+            return
+        }
+        val timeLeftInMillis = remainingRestInMillis()
+        postRestTime(timeLeftInMillis)
+        if (timeLeftInMillis > 0L) {
+            launchCountdown()
+        } else {
+            stopTimer()
+            workoutLogic.updateStatus()
+        }
     }
 
 
     private fun stopTimer() {
-        try {
-            restTimer?.cancel()
-        } catch (throwable: Throwable) {
-            L.e(TAG," restTimer?.cancel() error",throwable)
-        }
-        // Clearing the reference means a later startTimer has no old timer to cancel.
-        restTimer = null
+        restJob?.cancel()
+        // Clearing the reference tells resyncTimer that no countdown is running.
+        restJob = null
     }
 
     override fun onCleared() {
@@ -200,14 +236,12 @@
         stopTimer()
     }
 
-    companion object{
-        private const val TAG = "HomeViewModel"
-    }
-
-    /**
-     * The weight summary is refreshed only from here, not when the ViewModel is created.
+    /**
+     * The weight summary is refreshed only from here, not when the ViewModel is created. A running
+     * rest countdown is corrected as well, as its last posted value may be out of date.
      */
     fun resumeScreen() {
         updateWeight()
+        resyncTimer()
     }
 }
